A row's desc is meant to decide everything the row shows and does, but the parts can disagree. When desc names no known media type, a recycled row keeps the play marker of whatever it showed before, and Glide is still asked to load an empty address. When desc names several types, the cover follows one of them while a tap opens every one.

Each row should have a single media kind that governs cover, marker and tap alike. If several are named, the one that sets the cover today should win. A row with no known type should show no cover and no marker, and open nothing.

The decision about what a row is gets taken three separate times in bindData. A run of independent ifs on type sets url and the playable marker, a second chain picks how the cover is drawn, and the click listener tests the same strings again. Nothing holds the answer in one place, so the three only agree when desc names exactly one of "video", "image" or "audio". Outside that case the row can show one thing and do another.

The case of no match is the visible defect. Each of the three ifs sets the visibility of playable, and the comment above them relies on that to cope with recycling. But if none of them runs, nobody touches the marker. Take a holder last bound with desc "video", whose marker is VISIBLE, and bind it to an item with desc "text". Under the present lines url stays "", the marker stays VISIBLE, and a tap calls nothing. The user sees a play marker on a row that cannot be played, and whether it appears depends on which row the holder served before.

The same bind also goes on to the Glide chain with the empty url. With a title such as "notes.txt" the extension is "txt", so it reaches the bitmap branch and asks for "" at 150x150. That probably leaves the cover blank in practice, but only because a load that has nothing to fetch fails. I prefer to state the empty cover outright than to depend on how a failed request treats the previous picture.

The case of several matches is quieter. With desc "image audio" the present code first sets url to the file path, then overwrites it with _data.image, hides the marker, and shows the musica drawable because the audio test comes first in the cover chain. A tap then calls openImage and openAudio one after the other. Two things opening from one tap is what the existing comment describes, yet it does not fit a row that presents itself as a single audio item, so I let the tap follow what the row shows.

My approach is a small private enum, MediaKind, with VIDEO, IMAGE, AUDIO and OTHER, and one function that reads desc into one of them. bindData asks for it once and the marker, cover and listener all consult that value. Making it private keeps it an internal matter of the adapter. The activity constructs RecyclerView_Adapter with itself, a list and itself again, and a test casts a child holder to RecyclerView_Adapter.Item; neither the constructor nor the Item class needs to look different for them.

The order of the tests in that function matters. Today the last matching if wins for url and visibility, which means audio beats image and image beats video, and the cover chain puts audio first as well. So the function checks audio, then image, then video, and falls through to OTHER. For "image audio" this gives AUDIO: the musica cover and a hidden marker as now, with only openAudio on tap. For "video image" it gives IMAGE, so the file path cover and hidden marker are the same as today, and only openImage is called.

The cheaper fix would be to hide the marker before the three ifs and leave the rest. That cures the stale marker, but the empty load and the double opening would remain, and the string tests would still be repeated in three spots that have to be kept in step. Turning the ifs into else-ifs in each place has the same weakness: the priority order would have to be written out correctly three times. One value, computed once, makes the disagreement impossible.

With the kind known, the marker becomes a single assignment that runs on every bind: VISIBLE for VIDEO, GONE for everything else. For the "text" item on a former video holder, the kind is OTHER, the marker is GONE, Glide.clear cancels any load still pending on the view, and the cover drawable is set to null. The explicit null is needed because a holder that last showed audio carries the musica drawable, which was set directly and not through Glide, so clearing the request alone may not remove it.

The cover branches for single-type rows keep their meaning. An item with desc "image" and link "/a/b.png" still yields "file:///a/b.png", and a video still uses _data.image. The gif test on extension also stands as it is, after the audio and OTHER branches, so a title ending in ".gif" still goes through asGif with the SOURCE cache strategy. I pass the same cover view to every branch so it is looked up once per bind.

Matching stays case sensitive and by substring. A desc of "Video" with a capital matches nothing today, and it becomes OTHER, so its row now has a hidden marker where it might previously have inherited one. I leave the matching rule alone, because widening it would change which rows open at all, and that is a different question. The comment on the listener about opening each type becomes false, so it has to go, and the file header should say what a row without a kind looks like.

A test should bind one Item twice: first with desc "video", then with "text", and check that playable is GONE, the cover drawable is null, and a click reaches none of the SafeBox methods. A second should bind "image audio" and check that a click calls openAudio once and openImage never. Plain "video", "image" and "audio" items should each be pinned to their marker state and their one open call, so the priority order cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Shows a list of Data_Model rows in a RecyclerView: each holder inflates save_row and bindData
  * fills it from one item. The desc text chooses the media kind. That kind sets the cover URL,
  * whether the playable marker shows, how Glide loads the cover, and which SafeBox open method a
- * tap calls. Rows are read from arraylists by position on every bind.
+ * tap calls. A row whose desc names no kind shows an empty cover and no marker, and opens nothing.
+ * Rows are read from arraylists by position on every bind.
  */
 package com.melvivex.litefortumblr
 
@@ -22,6 +23,23 @@
 
 class RecyclerView_Adapter(var context: Context, var arraylists: ArrayList<Data_Model>, var downloads: SafeBox) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * What a row holds, read once from its desc so that cover, marker and tap agree. When desc
+     * names several types, audio wins over image, and image wins over video.
+     */
+    private enum class MediaKind {
+        VIDEO, IMAGE, AUDIO, OTHER;
+
+        companion object {
+            fun of(desc: String): MediaKind = when {
+                desc.contains("audio") -> AUDIO
+                desc.contains("image") -> IMAGE
+                desc.contains("video") -> VIDEO
+                else -> OTHER
+            }
+        }
+    }
+
     class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(_data: Data_Model, downloads: SafeBox) {
@@ -35,50 +53,45 @@
             // Takes the text after the last dot, so "clip.gif" gives "gif". With no dot,
             // lastIndexOf returns -1, the substring starts at 0, and extension is the whole title.
             val extension = (_data.title.substring(_data.title.lastIndexOf(".") + 1))
-            val type = _data.desc
+            val kind = MediaKind.of(_data.desc)
+            val cover = itemView.findViewById<ImageView>(R.id.cover)
 
-            // If desc matches no type, url stays empty and is still passed to Glide below.
-            var url = ""
-            // These checks are independent. If desc holds several types, the last match sets url
-            // and playable. Rows are recycled, so each branch resets visibility.
-            if (type.contains("video")) {
-                url = _data.image
-                itemView.findViewById<ImageView>(R.id.playable).visibility = View.VISIBLE
-            }
-            if (type.contains("image")) {
-                // Images load straight from the local path in link, while video and audio use the
-                // image field.
-                url = "file://${_data.link}"
-                itemView.findViewById<ImageView>(R.id.playable).visibility = View.GONE
-            }
-            if (type.contains("audio")) {
-                url = _data.image
-                itemView.findViewById<ImageView>(R.id.playable).visibility = View.GONE
-            }
+            // Rows are recycled, so the marker is set on every bind, whatever the kind.
+            itemView.findViewById<ImageView>(R.id.playable).visibility =
+                    if (kind == MediaKind.VIDEO) View.VISIBLE else View.GONE
 
-            if (type.contains("audio")) {
+            // Images load straight from the local path in link, while a video uses the image field.
+            val url = if (kind == MediaKind.IMAGE) "file://${_data.link}" else _data.image
+
+            if (kind == MediaKind.AUDIO) {
                 // Clearing stops any earlier Glide load on this recycled view from replacing the
                 // music drawable.
-                Glide.clear(itemView.findViewById<ImageView>(R.id.cover))
-                itemView.findViewById<ImageView>(R.id.cover).setImageResource(R.drawable.musica)
+                Glide.clear(cover)
+                cover.setImageResource(R.drawable.musica)
+            } else if (kind == MediaKind.OTHER) {
+                // There is nothing to load, so the row drops whatever cover it showed before.
+                Glide.clear(cover)
+                cover.setImageDrawable(null)
             } else if (extension.contains("gif")) {
                 Glide.with(itemView.context)
-                        .load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(itemView.findViewById<ImageView>(R.id.cover))
+                        .load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(cover)
             } else {
                 // The bitmap is requested at 150x150 and bound to the view.
                 Glide.with(itemView.context)
                         .load(url)
                         .asBitmap()
                         .override(150, 150)
-                        .into(itemView.findViewById<ImageView>(R.id.cover))
+                        .into(cover)
             }
 
-            // The listener is set again on each bind, so a recycled row opens its current item. A
-            // desc naming several types opens each of them.
+            // The listener is set again on each bind, so a recycled row opens its current item.
             itemView.setOnClickListener {
-                if (type.contains("video")) downloads.openVideo(_data.link);
-                if (type.contains("image")) downloads.openImage(_data.link);
-                if (type.contains("audio")) downloads.openAudio(_data.link);
+                when (kind) {
+                    MediaKind.VIDEO -> downloads.openVideo(_data.link)
+                    MediaKind.IMAGE -> downloads.openImage(_data.link)
+                    MediaKind.AUDIO -> downloads.openAudio(_data.link)
+                    MediaKind.OTHER -> { }
+                }
             }
         }
     }
